When the likes screen misbehaves, the device log says nothing useful. A failed page only flashes a toast and marks the footer, and an empty, repeated or late page leaves no trace at all. I want the log to show each page request and its outcome: post or video likes, which id, which paging position, how many likes came back and how many were already held, and the error text on failure. An answer that arrives after the paging position has moved should stand out as a warning. What users see and what is sent must stay the same.

Both loaders, getData and getVideoLikeData, start a request and react to its answer, and neither writes anything to the log. On failure the message goes to toast and to loadMore.loadMoreError, so it is on screen for a moment and then gone from anything I can read later. On success there is even less: the state becomes CONTENT and the page is merged or skipped, with no record of what was asked for or how much came back.

That matters here because the result depends on paging state. The post loader sends lastLikeId and the video loader sends videoPage as a string. The comment in the video loader says that page 0 replaces the list and later pages append to it, and the comment in the post loader says that an empty page leaves list and cursor unchanged. So a list that looks short, doubled or out of date can only be explained by knowing the cursor, the number of likes received and the number already held.

The subtle part is that the cursor lives in a field, while the answer comes back later. The video loader's replace-or-append rule is about videoPage as it stands when the answer is handled, not as it stood when the request left. If something moves the field in between, the page is merged under the wrong rule. A refresh during a load-more could probably do this. Whether the load-more container or bind already prevents such an overlap still has to be checked, which is one more reason to have the log tell me.

I therefore take a final local copy of the cursor at the top of each loader, requestedId for posts and requestedPage for videos, send that copy, and use it in every log line for that request. The value sent is the same as today, because the copy is made immediately before the call. When the page arrives, logPage gets both the copy and the current field value and warns if they differ. Reading only the field inside the callbacks would be simpler, but it would name the wrong page in exactly the case I want to catch.

Take a post with id 812, cursor "57" and 20 likes held, where the request fails with the text "timeout". Under the present lines that text is toasted and handed to the footer, and nothing else remains. With the new lines the log first has "post likes [id=812, cursor=57] requested, 20 held" at debug level, then "post likes [id=812, cursor=57] failed, 20 held: timeout" at warning level. The toast and the footer call still follow with the same text.

Now take a video with id 9 and 40 likes held, where page 2 is in flight when videoPage goes back to 0. The late page returns 20 likes and is treated as page 0, so it replaces the list, and today that happens silently. The new lines log "video likes [id=9, cursor=2] returned 20, 40 held before" and then the warning "video likes [id=9, cursor=2] answered late, cursor is now 0". I leave the merge itself alone: this work is about making the situation visible, and changing how late pages are handled deserves its own decision once the log shows whether it occurs.

The wording is shared through describeRequest, so both kinds of likes read alike and can be filtered together. It takes the kind from isVideo. That word is worth having in every line, because the post detail header opens this screen with false and the video one opens it with true, and the same id could mean either. Writing the strings separately in each callback would need fewer methods, but the two loaders would soon drift apart.

A few edge cases shape the details. The cursor for posts comes from server data, so I compare with TextUtils.equals, which tolerates null where a plain equals on the copy would throw and turn a diagnostic into a crash. The call to logPage sits after refreshComplete and the switch to CONTENT, so those two steps still come first. An empty page is logged with a count of 0 next to the held count, which makes a refresh that keeps old entries recognisable. I pass only the error text to the log, since I should not assume that Errors is a Throwable.

Levels follow use: ordinary requests and pages are debug, failures and late answers are warnings. The lines carry the post or video id, the cursor and counts, and no details of the users who liked something. Whether release builds strip debug logging is a build matter that still has to be checked, but at two or three lines per page the volume is small either way.

A test should pin down that the cursor sent is still lastLikeId or the string form of videoPage, that a failure logs a warning with the requested cursor and still reaches the toast and the footer, and that a page answered with an unchanged cursor gives no warning. The most valuable case holds back an answer, moves the cursor, and then expects the warning to name both values. A null cursor answered by an empty page should pass without an exception.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,8 @@
 
 public class PostLikeActivity extends RxCoreActivity {
 
+    private static final String TAG = "PostLikeActivity";
+
     @BindView(R.id.multiStateView) public MultiStateView
             multiStateView;
     @BindView(R.id.titleName) public TextView titleName;
@@ -91,12 +95,15 @@
      * load-more sends "57".
      */
     private void getData() {
-        bind(NetClient.getInstance().likeList("post", postId, lastLikeId),
+        final String requestedId = lastLikeId;
+        logRequest(requestedId);
+        bind(NetClient.getInstance().likeList("post", postId, requestedId),
                 new ActionRespone<LikeList>() {
                     @Override
                     public void onNext(LikeList likeList) {
                         refresh.refreshComplete();
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        logPage(requestedId, lastLikeId, likeList.getLikes().size());
                         // An empty page leaves the list and cursor unchanged and tells the footer
                         // that nothing more arrived; a refresh that returns no likes therefore
                         // keeps the earlier entries on screen.
@@ -123,19 +130,59 @@
                         } else {
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         }
+                        logFailure(requestedId, e);
                         toast(e.getResponeMessage());
                         loadMore.loadMoreError(0, e.getResponeMessage());
                     }
                 });
     }
 
+    /**
+     * Names one page request in the log. The cursor is a like id for posts and a page number for
+     * videos.
+     */
+    private String describeRequest(String cursor) {
+        return (isVideo ? "video" : "post") + " likes [id=" + postId + ", cursor=" + cursor + "]";
+    }
+
+    /**
+     * Logs that a page is being requested and how many likes are held at that moment.
+     */
+    private void logRequest(String requested) {
+        Log.d(TAG, describeRequest(requested) + " requested, " + likes.size() + " held");
+    }
+
+    /**
+     * Logs a page that arrived; call it before the page is merged into likes. A current cursor
+     * that differs from the requested one means the paging moved while the request was running,
+     * so the page may be merged in the wrong place.
+     */
+    private void logPage(String requested, String current, int received) {
+        Log.d(TAG, describeRequest(requested) + " returned " + received + ", "
+                + likes.size() + " held before");
+        if (!TextUtils.equals(requested, current)) {
+            Log.w(TAG, describeRequest(requested) + " answered late, cursor is now " + current);
+        }
+    }
+
+    /**
+     * Logs a failed page with the same text that the user is shown.
+     */
+    private void logFailure(String requested, Errors e) {
+        Log.w(TAG, describeRequest(requested) + " failed, " + likes.size() + " held: "
+                + e.getResponeMessage());
+    }
+
     private void getVideoLikeData() {
         // The page number is sent as a string.
-        bind(httpClient.videoLikeList(postId, videoPage + ""), new ActionRespone<VideoLikeRespone>() {
+        final String requestedPage = videoPage + "";
+        logRequest(requestedPage);
+        bind(httpClient.videoLikeList(postId, requestedPage), new ActionRespone<VideoLikeRespone>() {
             @Override
             public void onNext(VideoLikeRespone videoLikeList) {
                 refresh.refreshComplete();
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                logPage(requestedPage, videoPage + "", videoLikeList.getList().size());
                 if (videoLikeList.getList().size() > 0) {
                     // Same rule as the post path: page 0 replaces the list and later pages append
                     // to it.
@@ -160,6 +207,7 @@
                 } else {
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
+                logFailure(requestedPage, e);
                 toast(e.getResponeMessage());
                 loadMore.loadMoreError(0, e.getResponeMessage());
             }
